The spinner adapter for JSON objects always puts a database icon beside the selected item, even when the list holds something else, such as message queues. Let a screen choose a fitting icon, or none at all, while screens that choose nothing keep the database icon.

Today getView passes R.drawable.database_32px straight to getDrawable and the result to imgIcon.setImageDrawable, so every spinner backed by this adapter labels its selection as a database. Nothing else in the class is specific to databases: it takes a list of JSONObject items and shows a title. RabbitMessagesActivity already builds one from a list named all_queues, where the database picture is misleading, and the constructor offers no way to say otherwise.

I keep the icon in a field that starts as R.drawable.database_32px and add a setter, setSelectedIcon, to replace it. Another constructor argument would be the obvious alternative, but the constructor already takes two int resource ids side by side, and a third would be easy to mix up. A setter also leaves existing construction calls alone and lets a screen change the icon later. For that to take effect on a spinner already on screen, the setter calls notifyDataSetChanged.

A screen may want no icon, so 0, which is never a valid resource id, stands for that. Passing 0 to getDrawable would throw and land in the catch block, logging an error for a legitimate choice, so I test for it first and set the view to GONE, which also gives up its space. A wrong non-zero id still throws inside the try; by then the title is set, so the row keeps its text and the error is logged. The class comment says the selected view shows a database icon, so it needs to mention the new choice.

With no call to the setter, the selected row shows database_32px, as now. After setSelectedIcon(android.R.drawable.ic_dialog_email), it shows the envelope where the present code still draws the database; after setSelectedIcon(0), the image view is GONE and only the title remains. A test should pin down those three cases, and check that calling the setter notifies a registered observer.

@@ -1,6 +1,7 @@
 /*
  * Renders JSONObject items in a spinner using genesis_core's combo_item layout, labelled by each
  * object's NAME key as read through Utils.JSON_String. The selected view shows a database icon,
+ * unless setSelectedIcon picks another one or none,
  * while drop-down rows hide it. Each call inflates a fresh row and ignores convertView.
  */
 package com.solrinix.genappportal.view.widgets;
@@ -27,10 +28,21 @@
 public class SpJSONObjAdapter extends ArrayAdapter<JSONObject> {
 	final LayoutInflater flater;
 	private static final String TAG = "SpJSONObjAdapter";
+	// Drawable shown beside the selected item, 0 for no icon.
+	private int selectedIcon = R.drawable.database_32px;
 
 	public SpJSONObjAdapter(@NonNull Activity activity, int resource, int textViewResourceId, @NonNull List<JSONObject> objects) {
 		super(activity, resource, textViewResourceId, objects);
 		flater = activity.getLayoutInflater();
+	}
+
+	/**
+	 * Sets the drawable resource shown beside the selected item in place of the database icon.
+	 * Pass 0 to show no icon. Drop-down rows are not affected.
+	 */
+	public void setSelectedIcon(int iconResId) {
+		selectedIcon = iconResId;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -48,7 +60,11 @@
 			txtTitle.setText(Utils.fromHtml(NAME));
 
 			ImageView imgIcon = rowView.findViewById(R.id.imageView);
-			imgIcon.setImageDrawable(getContext().getResources().getDrawable(R.drawable.database_32px));
+			if (selectedIcon == 0) {
+				imgIcon.setVisibility(View.GONE);
+			} else {
+				imgIcon.setImageDrawable(getContext().getResources().getDrawable(selectedIcon));
+			}
 		} catch (Exception e) {
 			// Errors are logged, and the row is returned as far as it was filled.
 			Log.e(TAG, "getView error", e);
